The particle vertex-attribute override only accepts a narrow set of component counts per element type. A single unsigned or signed byte, a pair of bytes, a single unsigned short, and any unsigned-int or signed-int element wider than the few listed counts make attribute setup fail with "Unexpected value: N". That makes it awkward to add compact or packed fields to the particle vertex format. The override should map these additional counts to matching Vulkan formats so such layouts work. Counts that are accepted today must keep their current formats, and truly unsupported combinations must still fail the same way.

The injected `getAttributeDescriptions` runs only for `GpuParticlePipelines.IDENTITY_PARTICLE`. It builds one `VkVertexInputAttributeDescription` per format element, on binding 0, at a location equal to the element's index. A nested switch picks the Vulkan format: the outer switch is on `VertexFormatElement.Type` and the inner one is on `count`. Any count without a case falls to `default -> throw new IllegalStateException("Unexpected value: " + count)`. After the switch, the offset is always overwritten with `((VertexFormatMixed) vertexFormat).getOffset(i)`, so the switch really decides only the format.

The gaps are uneven. `UBYTE` accepts only 4. `BYTE` accepts only 3 and 4. `USHORT` accepts 2 and 4. `UINT` accepts only 1, and its comment says so explicitly. `INT` accepts 1 and 2. Anyone who wants to pack a single byte flag, a two-byte index pair, a lone unsigned short, or a `uvec3`/`ivec4` into the particle vertex hits the exception. There is no real reason for that: Vulkan has direct formats for all of these.

I will fill those gaps with the format of matching width, signedness and channel count. `UBYTE` 1 and 2 become `VK_FORMAT_R8_UINT` and `VK_FORMAT_R8G8_UINT`. `BYTE` 1 and 2 become `VK_FORMAT_R8_SINT` and `VK_FORMAT_R8G8_SINT`. `USHORT` 1 becomes `VK_FORMAT_R16_UINT`. `UINT` 2, 3 and 4 become `VK_FORMAT_R32G32_UINT`, `VK_FORMAT_R32G32B32_UINT` and `VK_FORMAT_R32G32B32A32_UINT`. `INT` 3 and 4 become `VK_FORMAT_R32G32B32_SINT` and `VK_FORMAT_R32G32B32A32_SINT`. All of these are integer (not normalized) formats, consistent with the existing `UBYTE` 4 and `BYTE` cases, which read whole integers in the shader.

I deliberately leave out three-component 8-bit and 16-bit layouts (`UBYTE` 3, `SHORT` 3, `USHORT` 3). Those formats are commonly unsupported as vertex-buffer formats. The existing `BYTE` 3 case already sidesteps this by using the four-channel `VK_FORMAT_R8G8B8A8_SINT`, which suggests the author was aware of it. Silently padding more types the same way would be a guess about how the data is laid out, so those counts keep throwing. The 32-bit three-component formats are a different matter, since vertex-buffer support for them is required, so `UINT` 3 and `INT` 3 are safe to map directly.

An alternative the code almost invites is collapsing the whole nested switch into a table keyed by type and count. That would touch every existing case and the running-offset bookkeeping at once. Adding cases in the same shape as the existing ones is smaller and keeps the behaviour of all current counts byte for byte identical. Each new case also advances the local `offset` by its element width (`Byte.BYTES`, `Short.BYTES`, `Integer.BYTES` times the count). That matches the pattern even though the value is later overwritten by `getOffset(i)`, so the returned offsets are unaffected.

New static imports are needed for the ten new format constants. I keep the import block in the same sorted order it already follows. The `UINT` case 1 comment, "Only single-component unsigned ints are accepted", becomes false once counts 2 to 4 exist, so I rewrite it to describe the general mapping instead. The comment above the switch about unmatched counts throwing stays accurate, because every `default` branch remains in place.

Consider a format of `FLOAT` 3 followed by `UINT` 2. Today the first element gets `VK_FORMAT_R32G32B32_SFLOAT`, the second reaches the `UINT` switch with count 2, and the method throws `IllegalStateException` with "Unexpected value: 2". With the new cases the second element gets `VK_FORMAT_R32G32_UINT` at location 1. Its offset comes from `getOffset(1)`, which for a tightly packed format is probably 12.

A second example is a format of `FLOAT` 4 followed by `UBYTE` 1. Today it throws "Unexpected value: 1". Afterwards it yields `VK_FORMAT_R32G32B32A32_SFLOAT` at location 0 and `VK_FORMAT_R8_UINT` at location 1. Existing particle layouts, which presumably only use already-supported counts, produce exactly the same buffer as before.

Edge cases stay where they were. `SHORT` 3, the three-channel 8/16-bit cases, `UINT` or `INT` counts above 4, and `USHORT` 3 all still throw with the same message. Nothing changes for formats other than `IDENTITY_PARTICLE`, since the identity check at the top is untouched. The shader side must declare matching `uint`/`int` vector inputs for any new element, but that concerns whoever extends the format, not this override.

A test should build a format containing each newly accepted type/count pair and check the format constant at each location. It should assert that the previously accepted pairs still map to the same constants, for example `BYTE` 3 still giving `VK_FORMAT_R8G8B8A8_SINT`. It should also assert that `UBYTE` 3 and `SHORT` 3 still throw "Unexpected value: 3".

@@ -14,15 +14,25 @@
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R16G16_SINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R16G16_UINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R16_SINT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R16_UINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32B32A32_SFLOAT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32B32A32_SINT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32B32A32_UINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32B32_SFLOAT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32B32_SINT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32B32_UINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32_SFLOAT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32_SINT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32G32_UINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32_SFLOAT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32_SINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R32_UINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R8G8B8A8_SINT;
 import static org.lwjgl.vulkan.VK10.VK_FORMAT_R8G8B8A8_UINT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R8G8_SINT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R8G8_UINT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R8_SINT;
+import static org.lwjgl.vulkan.VK10.VK_FORMAT_R8_UINT;
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
@@ -104,6 +114,18 @@
                 }
                 case UBYTE -> {
                     switch (count) {
+                        case 1 -> {
+                            // One or two unsigned bytes use the matching narrow unsigned integer
+                            // formats; three bytes have no case and still throw.
+                            description.format(VK_FORMAT_R8_UINT);
+                            description.offset(offset);
+                            offset += Byte.BYTES;
+                        }
+                        case 2 -> {
+                            description.format(VK_FORMAT_R8G8_UINT);
+                            description.offset(offset);
+                            offset += 2 * Byte.BYTES;
+                        }
                         case 4 -> {
                             // Four unsigned bytes map to an unsigned integer format, so the shader
                             // reads whole integers from 0 to 255, not normalized values.
@@ -136,6 +158,11 @@
                 }
                 case USHORT -> {
                     switch (count) {
+                        case 1 -> {
+                            description.format(VK_FORMAT_R16_UINT);
+                            description.offset(offset);
+                            offset += Short.BYTES;
+                        }
                         case 2 -> {
                             description.format(VK_FORMAT_R16G16_UINT);
                             description.offset(offset);
@@ -151,6 +178,16 @@
                 }
                 case BYTE -> {
                     switch (count) {
+                        case 1 -> {
+                            description.format(VK_FORMAT_R8_SINT);
+                            description.offset(offset);
+                            offset += Byte.BYTES;
+                        }
+                        case 2 -> {
+                            description.format(VK_FORMAT_R8G8_SINT);
+                            description.offset(offset);
+                            offset += 2 * Byte.BYTES;
+                        }
                         case 3 -> {
                             // Three signed bytes use the same four-channel format as four bytes
                             // and also advance by four bytes.
@@ -169,12 +206,27 @@
                 case UINT -> {
                     switch (count) {
                         case 1 -> {
-                            // Only single-component unsigned ints are accepted, one 4-byte value
-                            // per attribute.
+                            // Unsigned ints map to the 32-bit unsigned integer formats with the
+                            // same number of channels, one 4-byte value per component.
                             description.format(VK_FORMAT_R32_UINT);
                             description.offset(offset);
                             offset += Integer.BYTES;
                         }
+                        case 2 -> {
+                            description.format(VK_FORMAT_R32G32_UINT);
+                            description.offset(offset);
+                            offset += 2 * Integer.BYTES;
+                        }
+                        case 3 -> {
+                            description.format(VK_FORMAT_R32G32B32_UINT);
+                            description.offset(offset);
+                            offset += 3 * Integer.BYTES;
+                        }
+                        case 4 -> {
+                            description.format(VK_FORMAT_R32G32B32A32_UINT);
+                            description.offset(offset);
+                            offset += 4 * Integer.BYTES;
+                        }
                         default -> throw new IllegalStateException("Unexpected value: " + count);
                     }
                 }
@@ -189,6 +241,16 @@
                             description.format(VK_FORMAT_R32G32_SINT);
                             description.offset(offset);
                             offset += 2 * Integer.BYTES;
+                        }
+                        case 3 -> {
+                            description.format(VK_FORMAT_R32G32B32_SINT);
+                            description.offset(offset);
+                            offset += 3 * Integer.BYTES;
+                        }
+                        case 4 -> {
+                            description.format(VK_FORMAT_R32G32B32A32_SINT);
+                            description.offset(offset);
+                            offset += 4 * Integer.BYTES;
                         }
                         default -> throw new IllegalStateException("Unexpected value: " + count);
                     }
